The sport target picker fails silently in two cases. A custom hours entry that cannot be used just closes the dialog. A stored target that is not one of the wheel values quietly shows 5 minutes. Both should leave a warning that explains why.

On the second OK press for a custom entry, the handler parses `contentEdit`'s text with `Float.valueOf` and calls `listener.confirm(item)`, all inside one `try`. Its `catch (Exception e)` only calls `dismiss()`. Empty text, a stray character, or an exception thrown from the listener's own `confirm` all end the same way: the dialog closes and nothing says why. In `initTimeWheel`, `list.indexOf(MySPUtils.getTargetSportTime())` returning -1 is reset to 0, so an odd value in preferences shows up only as the wheel starting at 5 minutes. Each case swallows exactly the detail needed to tell a typo from a bug.

I log with `android.util.Log` at warning level, which needs one import. A toast or error text on the field would change what the user sees. The `catch` must keep closing the dialog without calling `confirm`, and the fallback must keep selecting index 0. For the tag I use the class's simple name. I read the text into a local `input` before the `try` so the warning can quote it. I pass the exception along so the stack trace shows whether `Float.valueOf` or the listener threw. In `initTimeWheel` I keep the stored value in an `Object` local. `indexOf` receives the same boxed value as before, so the lookup result does not change, and the local lets the warning print the value without reading preferences twice.

Examples. Typing "abc" today dismisses silently. Afterwards it still dismisses, and it also logs a warning quoting "abc" with a `NumberFormatException`. Typing "1.5" still confirms an Item with value 1.5 and `TYPE_HOUR`, with no log. A stored time of 30 still selects index 5. A stored time of 7 still selects index 0 and now logs that 7 is not a wheel value and that the wheel falls back to 5.

Return values and listener calls stay the same, so the existing test that expects `TYPE_MIN` from a default confirm is unaffected. The comments describing the `catch` and the fallback need to mention the warning.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,12 +125,15 @@
                     // by the hour label.
                     item.setUnite(TYPE_HOUR);
                     if (listener != null){
+                        String input = contentEdit.getText().toString();
                         try {
                             // Float.valueOf throws on empty or non-numeric text, and the catch
-                            // then closes the dialog without calling confirm.
-                            item.setData(Float.valueOf(contentEdit.getText().toString()));
+                            // then logs the rejected text and closes the dialog without calling
+                            // confirm.
+                            item.setData(Float.valueOf(input));
                             listener.confirm(item);
                         }catch (Exception e){
+                            Log.w(TargetSportDialog.class.getSimpleName(), "Custom target rejected, input: \"" + input + "\"", e);
                             dismiss();
                         }
                     }
@@ -157,9 +161,11 @@
         }
 
         // A stored time of 30 maps to index 5; a time outside this set gives -1, which falls back
-        // to the first entry, 5 minutes.
-        int index = list.indexOf(MySPUtils.getTargetSportTime());
+        // to the first entry, 5 minutes, with a warning naming the stored value.
+        Object storedTime = MySPUtils.getTargetSportTime();
+        int index = list.indexOf(storedTime);
         if (index == -1){
+            Log.w(TargetSportDialog.class.getSimpleName(), "Stored target time " + storedTime + " is not a wheel value, falling back to " + list.get(0));
             index = 0;
         }
         wheelView.setCurrentItem(index);
